When setting up or tearing down a card-set stack fails, the stack is left inconsistent and the failure says nothing about which widget was involved. A failed construction leaves the widget info linked to a half-built stack, and a failed cleanup keeps the old indicator view, which the next init then reuses. Initialising without a launcher should fail with an IllegalStateException naming the host widget id. Other failures should still reach the caller unchanged, but be logged with that id and leave no half-built link or stale view behind. Successful paths must behave as today.

A card-set stack has three moments where something can go wrong: construction, init and cleanup. None of them deals with failure today. Each runs its steps in a straight line, so an exception halfway leaves whatever the earlier steps did in place, and the exception itself carries no hint of which host widget was being handled. On a home screen with several stacks that is an awkward thing to diagnose.

Construction is the subtlest case. The constructor calls setCardSetStackInfo(this) on the widget info before it creates the operator, the drag state and the lifecycle observer. If the operator constructor throws, the caller never receives the new object, yet the widget info already holds a reference to it. Anyone who then asks the widget info for its stack gets an instance whose mStackOperator is null, although that field is annotated @NonNull.

The tempting cure is to link last, once everything is built. I decide against it because the operator receives the same hostWidgetInfo and may well read the stack back from it while it is being constructed; moving the link could break the healthy path in order to fix the failing one. Keeping the order and undoing the link on failure leaves success exactly as it is. So the remaining steps go into a try block, and a RuntimeException from any of them leads to setCardSetStackInfo(null) and a rethrow of the same exception.

Null is a reasonable state to fall back to, since Launcher already tests the result of getCardSetStackInfo() for null before using it. What still has to be checked is that the setter itself accepts null without dereferencing it; I expect a plain assignment, but it deserves a look. If the widget info held an earlier stack, that reference is overwritten by the link today as well, so clearing it loses nothing further.

Both blank final fields can be assigned inside the try. The catch always ends in a throw, so the compiler sees them as definitely assigned on every path that completes normally. The observer registration stays last, which means a failing operator or drag state still registers nothing. If the registration is what fails, the widget info is unlinked too, because the caller gets no stack in that case either.

In init the weak spot is the launcher. Launcher.getLauncher() goes straight into the HnIndicatorCardSetView constructor, and nothing considers that it may be null. With no launcher the view constructor probably dies with a NullPointerException somewhere inside the view code, which points away from the real cause. I read the launcher once into a local, and when it is null throw an IllegalStateException that says there is no launcher and gives the host id. For a widget with id 42 the text ends in "no launcher, hostId=42".

Returning quietly from init with a warning would be gentler, but it only moves the crash. WisdomCardSetManager calls updateCardStackBackground directly on the result of getIndicatorCardSetView(), so a silent null would surface later as a less helpful NullPointerException. Failing at the point where the precondition is broken is better. The check sits inside the existing null test on the view, so a stack that already has its indicator still passes through init without needing a launcher at all.

If the launcher is present and the view constructor throws, the assignment never happens and the field stays null, so a later init tries again. That part is already right. What is missing is the widget id, so I log it together with the exception and rethrow. I prefer this to wrapping in a new exception type, because callers that catch a specific type keep seeing it. The missing launcher is the one case where the type deliberately becomes different.

Cleanup has the most concrete defect. It calls mStackOperator.cleanup() and then clears mIndicatorCardSetView. Suppose the stack for widget 42 has an indicator view and the operator throws: the second statement is skipped, the field still holds the old view, and the next init finds it non-null and keeps it. The rebuilt stack would then show a view created for the previous round, possibly against an older launcher. With the assignment in a finally block, the same failure leaves the field null, the next init builds a fresh view, and the caller still receives the operator's exception.

The operator's cleanup still runs before the view is dropped, in case it touches the indicator. A finally block also covers an Error, whereas the catch blocks only handle RuntimeException. I accept that difference: clearing a field is always safe, while logging and unlinking after something like memory exhaustion is of doubtful value.

Three places report a failure in the same form, so a small private method composes the message from the step name and getHostWidgetId(). The constructor may call it safely because mHostWidgetInfo is assigned before the try begins. The getter for the indicator view also deserves an honest contract: it can return null before init and after cleanup, so I mark it @Nullable and say so in its comment. That changes nothing at run time, though static analysis may start flagging callers that dereference it directly.

Tests should pin the failure states rather than the log text. An operator whose cleanup throws must leave getIndicatorCardSetView() null and let the same exception instance through. A null launcher must give an IllegalStateException containing the host id, with the view still null, and a second init with a launcher must succeed. A constructor failure must leave the widget info without a stack. One plain run of init, init again and cleanup should confirm that the view is created once and then dropped.

@@ -6,6 +6,8 @@
  * from the widget info.
  */
 package com.hihonor.android.launcher.cardset;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  *
  */
 public class CardSetStackInfo extends ItemInfo {
+    private static final String TAG = "CardSetStackInfo";
+
     public final LauncherAppWidgetInfo mHostWidgetInfo;
 
     @NonNull
@@ -38,26 +42,52 @@
         super(hostWidgetInfo);
         this.mHostWidgetInfo = hostWidgetInfo;
         mHostWidgetInfo.setCardSetStackInfo(this);
-        this.mStackOperator = new CardSetStackOperator(hostWidgetInfo);
-        this.mCardDragState = new CardSetDragState();
-        // A new CardSetVisibleImp is added under the "CARD_SET_BUSINESS_ID" key on every
-        // construction.
-        LauncherLifecycleObserverMgr.getInstance().
-                addObserver("CARD_SET_BUSINESS_ID", new CardSetVisibleImp());
+        try {
+            this.mStackOperator = new CardSetStackOperator(hostWidgetInfo);
+            this.mCardDragState = new CardSetDragState();
+            // A new CardSetVisibleImp is added under the "CARD_SET_BUSINESS_ID" key on every
+            // construction.
+            LauncherLifecycleObserverMgr.getInstance().
+                    addObserver("CARD_SET_BUSINESS_ID", new CardSetVisibleImp());
+        } catch (RuntimeException e) {
+            // The widget info already points at this half-built object; unlink it so that nobody
+            // picks up a stack whose construction failed.
+            logFailure("creation", e);
+            mHostWidgetInfo.setCardSetStackInfo(null);
+            throw e;
+        }
     }
 
     /**
      * 初始化
+     *
+     * @throws IllegalStateException 需要创建指示器视图但没有可用的Launcher
      */
     public void init() {
         // Created only once; later calls keep the existing view until cleanup or
         // setIndicatorCardSetView replaces it, and the context is whatever Launcher.getLauncher()
-        // returns at that moment.
+        // returns at that moment. If creation fails the view stays null, so a later call retries.
         if (mIndicatorCardSetView == null) {
-            mIndicatorCardSetView = new HnIndicatorCardSetView(Launcher.getLauncher(), mHostWidgetInfo);
+            Launcher launcher = Launcher.getLauncher();
+            if (launcher == null) {
+                throw new IllegalStateException("Cannot create card set indicator view: no launcher, hostId="
+                        + getHostWidgetId());
+            }
+            try {
+                mIndicatorCardSetView = new HnIndicatorCardSetView(launcher, mHostWidgetInfo);
+            } catch (RuntimeException e) {
+                logFailure("init", e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * 获取指示器视图
+     *
+     * @return 指示器视图，init成功之前或cleanup之后可能为null
+     */
+    @Nullable
     public HnIndicatorCardSetView getIndicatorCardSetView() {
         return mIndicatorCardSetView;
     }
@@ -70,10 +100,26 @@
      * 清理
      */
     public void cleanup() {
-        mStackOperator.cleanup();
-        // After cleanup, the next init call builds a new indicator view; the operator and drag
-        // state are kept.
-        mIndicatorCardSetView = null;
+        try {
+            mStackOperator.cleanup();
+        } catch (RuntimeException e) {
+            logFailure("cleanup", e);
+            throw e;
+        } finally {
+            // After cleanup, even a failed one, the next init call builds a new indicator view;
+            // the operator and drag state are kept.
+            mIndicatorCardSetView = null;
+        }
+    }
+
+    /**
+     * 记录失败的步骤和对应的widget id，异常由调用处继续抛出
+     *
+     * @param step 失败的步骤
+     * @param e 异常
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Card set stack " + step + " failed, hostId=" + getHostWidgetId(), e);
     }
 
     public int getHostWidgetId() {
